Prefetching the image assets for flows currently repeats all its work on every call. Each URL is requested again even when its file is already in the disk cache, and each image is decoded into the memory cache although no flow may ever show it. This costs time and memory, and it can push out images that are on screen.

Prefetching should only make sure the files are on disk. Assets already stored should be skipped without any wait, and a repeated URL should be requested once. Prefetched images will then be decoded when first displayed.

The job of `prefetchImageAssets` is to have flow images ready before a flow opens. At present it walks over `urls`, builds an `ImageRequest` for each entry with both the memory and the disk cache policy set to `CachePolicy.ENABLED`, enqueues it on the shared `instance`, and suspends for 100 ms. Nothing in that loop asks whether the work is needed, so the second call with the same list does exactly what the first one did.

There are two separate costs. The first is repetition: a URL whose file is already on disk still gets a request and still adds 100 ms to the call. The second is decoding. The request sets no size and no target, so Coil probably decodes each picture at its original dimensions and places the bitmap in the memory cache. That cache also serves the images being displayed, so a prefetch for flows that may never open competes with what the user is looking at.

The caller passes `storage.configuration.assetsToPrefetch.getImageUrls()` from the configuration manager. The same list therefore probably arrives each time a configuration is handled, and most of its files are already stored after the first run. The repeated case is the normal one, so it deserves to be the cheap one.

Take a list of five URLs, four of which are on disk. The present loop enqueues five requests and suspends five times, which is at least 500 ms, and it decodes all five images if the loads succeed. With the new loop the four stored files are recognised, one request is enqueued, and there is one 100 ms suspension plus the short time for the lookups. For memory, a 2000 by 1500 picture at four bytes per pixel takes 12,000,000 bytes once decoded. The new request leaves nothing of it in the memory cache.

Setting the memory policy to `CachePolicy.DISABLED` is not enough on its own, because Coil would still decode the bitmap and then throw it away. The pipeline has to end after the fetch. I give the request its own decoder, `DiskOnlyDecoder`, which returns a transparent `ColorDrawable` as an image and never reads the source. By the time Coil asks for a decoder, its network fetcher has already written the response to the disk cache, so the file is complete even though nobody decodes it.

That decoder makes the memory policy a matter of correctness as well as thrift. If the empty image were stored under the key of the URL, a view could later receive a transparent picture instead of the real one. With the policy disabled, the request neither writes to nor reads from the memory cache. I prefer `DISABLED` to `READ_ONLY` for a second reason: an image that is in memory but no longer on disk should still be downloaded, since the purpose is now to have the file. The decoder is attached to the prefetch request only, not to the loader's components, so ordinary loads decode as before.

To recognise stored files I look up the URL in `instance.diskCache` with `openSnapshot`. Coil's network fetcher uses the URL as the disk key when the request sets none, and the prefetch request sets none. Other code that loads the same URL with a custom disk key would have a separate entry, but that is equally true today. The snapshot has to be closed at once, because an open one holds on to its entry. The lookup touches the file system, so it runs on `Dispatchers.IO` whatever dispatcher the caller uses.

An error during that lookup needs care. Today a problem with the disk cache surfaces inside the enqueued request and does not reach the caller of `prefetchImageAssets`. If `openSnapshot` threw straight through the loop, one bad cache directory would end the prefetch and give the caller an exception it does not get now. `isOnDisk` therefore catches the exception and answers false, which leads to the ordinary request. The `try` contains no suspending call, so it cannot swallow a cancellation, and `withContext` still reports cancellation to the caller.

I considered waiting for each download to finish, with a limit on parallel requests, instead of the fixed spacing. That would make this suspending function last as long as the network does, and the configuration manager may not be prepared for that. Keeping `enqueue` and the 100 ms `delay` preserves the present contract: the function returns once everything is queued, and cancelling it stops the remaining URLs. The differences in timing are that stored files and repeated URLs no longer add a pause, and that each distinct URL adds a short disk lookup.

Duplicates need their own treatment. When the same URL appears twice, the first download may still be running when the second entry is reached, so the disk lookup would find nothing and a second request would go out. `urls.distinct()` removes that case and keeps the order of first occurrence. I do the lookup inside the loop rather than filtering the whole list beforehand, so that a file a screen has downloaded in the meantime is also skipped.

There is a price: the first display of a prefetched image now includes a read from disk and a decode, where it could previously come from memory. I think that is the right trade, because the network is the slow part and the decode then happens at the size the view asks for. The KDoc promises an enabled memory cache, so it has to change together with the code, and the header comment should say that prefetching fills only the disk cache.

Tests should pin down the behaviour with a local HTTP server. After one prefetch, the disk cache holds an entry for the URL and the memory cache holds none, and a second prefetch produces no further request to the server. A list containing the same URL twice should cause one request. A normal load after a prefetch must return the real picture and not the transparent one, since that is the worst mistake this design could allow. Finally, a lookup that throws should still lead to a request for that URL.

@@ -5,24 +5,34 @@
  * memory budget Coil computes from the context. Files go to a disk cache sized from the storage
  * that holds the cache directory. get falls back to the caller's default loader when no SDK
  * context exists, while prefetchImageAssets always uses the shared loader and so needs that
- * context.
+ * context. Prefetching only fills the disk cache: files already stored there are skipped, and the
+ * others are downloaded without being decoded, so the memory cache is left to displayed images.
  */
 package io.fenteno.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.StatFs
 import coil3.ImageLoader
+import coil3.asImage
+import coil3.decode.DecodeResult
+import coil3.decode.Decoder
 import coil3.disk.DiskCache
+import coil3.fetch.SourceFetchResult
 import coil3.imageLoader
 import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
+import coil3.request.Options
 import io.fenteno.ext.PLYLogger
 import io.fenteno.managers.PLYManager
 import io.fenteno.network.DebugInterceptor
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okio.Path.Companion.toOkioPath
@@ -85,6 +95,42 @@
             .build()
     }
 
+    /**
+     * Decoder for requests that only have to fill the disk cache. The network fetcher has written
+     * the file before a decoder is asked for, so the source is left unread and an empty image is
+     * returned. Requests using it must keep the memory cache disabled, otherwise the empty image
+     * could be served to a view.
+     */
+    private object DiskOnlyDecoder : Decoder {
+
+        override suspend fun decode(): DecodeResult = DecodeResult(
+            image = ColorDrawable(Color.TRANSPARENT).asImage(),
+            isSampled = false
+        )
+
+        class Factory : Decoder.Factory {
+            override fun create(
+                result: SourceFetchResult,
+                options: Options,
+                imageLoader: ImageLoader
+            ): Decoder = DiskOnlyDecoder
+        }
+    }
+
+    // Whether the file behind the URL is already in the shared disk cache
+    private suspend fun isOnDisk(url: String): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // Coil stores a network image under its URL when the request sets no disk cache key.
+            val snapshot = instance.diskCache?.openSnapshot(url)
+            // An open snapshot holds on to its entry, so it is closed at once.
+            snapshot?.close()
+            snapshot != null
+        } catch (_: Exception) {
+            // A cache that cannot be read must not end the prefetch; the asset is requested.
+            false
+        }
+    }
+
     internal fun get(from: Context): ImageLoader {
         // Without an SDK context the lazy instance is never touched, because building it calls
         // requireContext.
@@ -96,20 +142,28 @@
     }
     /**
      * Pre-fetches image assets required by flows.
-     * Enqueues each image URL with ENABLED memory and disk cache policies, waiting 100ms between requests.
+     * Makes sure the file of each distinct URL is in the disk cache. URLs already stored there are
+     * skipped without waiting; the others are enqueued, waiting 100ms between requests.
+     * Images are not decoded and the memory cache is not filled: decoding happens on first display.
+     * Returns once the missing files are queued, not once they are downloaded.
      *
      * @param urls List of image asset URLs to pre-fetch for flows.
      */
     suspend fun prefetchImageAssets(urls: List<String>) {
         PLYLogger.internalLog("Pre-fetching image assets: $urls")
         val ctx = PLYManager.requireContext()
-        urls.forEach { src ->
+        // A repeated URL could still be downloading when its second entry is reached, and the disk
+        // lookup would miss it, hence distinct.
+        urls.distinct().forEach { src ->
+            if (isOnDisk(src)) return@forEach
             val req = ImageRequest.Builder(ctx)
                 .data(src)
-                .memoryCachePolicy(CachePolicy.ENABLED)
+                .decoderFactory(DiskOnlyDecoder.Factory())
+                // Required by DiskOnlyDecoder; it also makes an image held only in memory download.
+                .memoryCachePolicy(CachePolicy.DISABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .build()
-            // enqueue returns at once; the image loads in the background into both caches.
+            // enqueue returns at once; the file downloads in the background into the disk cache.
             instance.enqueue(req)
             // The 100 ms suspension spaces out requests, and because delay is cancellable,
             // cancelling the caller stops the remaining URLs from being queued.
